Closing an old client can break the current one. The request manager is shared static state, so every new client replaces it. Calling close on any client, even one that was already replaced, deinitializes and clears whatever manager is current, and it empties the singleton slot. The current client then fails on its next call.

A second problem is that getInstance can return null if close runs on another thread between its check and its return. Each client should own and release only its own connection to the analyzer service. Closing a stale client must never tear down a newer one, and getInstance must never return null.

Today the request manager lives in a static field, and the constructor assigns to it. The client itself is a lazily created singleton, but the comment on that field already admits the consequence. Each new AnalyzerClient replaces the manager, and close sets it to null for everyone. close also writes null into mAnalyzerClient without checking which instance it holds. So the method that is meant to release "this" client actually releases whatever client and manager happen to be current.

Here is a concrete sequence. Client A is created with manager MA and later closed, so both static fields become null. The next getInstance call builds client B with manager MB. If anything still holds A and calls A.close() again, the present code calls deinitialize on MB, because A reads the static field. It then nulls mAnalyzerClient and the manager field. B is still referenced by its callers, and its next d or addMilestone call dereferences a null manager and throws. The caller in the voice platform keeps the client in a static field and calls close on it. A stale reference of exactly this kind is therefore a realistic case.

The cause is that ownership is not tied to the instance. The most direct cure is to make analyzerServiceRequestManager an instance field. Each client then builds, uses and tears down its own manager. It is private, so nothing outside the class depends on it being static. The constructor's assignment already works unchanged for an instance field.

close also has to stop touching a singleton slot that belongs to someone else. It should clear mAnalyzerClient only when the slot still holds this instance. It should do that check inside the same class lock that getInstance uses, so the comparison and the write cannot interleave with a concurrent creation.

I considered keeping the static field and having close compare the manager against the current instance's. That still leaves a newly constructed client silently replacing the manager of a live one, so it only moves the problem. The constructor is package-private, which makes direct construction rare, but nothing prevents it.

getInstance has a related race. It reads the volatile mAnalyzerClient at the top, possibly again inside the lock, and once more in the return statement. If close runs on another thread after the instance is created or found but before the return, that last read yields null, and the caller gets a null client. Reading the field once into a local, and returning that local, removes the window. The double-checked structure stays, the lock is still taken only while no instance exists, and the log line is kept, now printing the local.

There are some edge cases. Closing the current singleton behaves exactly as before: its manager is deinitialized, and both the slot and the reference are cleared. The next getInstance therefore builds a fresh client with a fresh manager. Calling close twice on the same instance still fails on the second call, as it does today in the common case. Now, though, that failure lands on the stale client and never on a newer one. The isSessionStarted handling is untouched.

Both field comments become false and need rewording. So does the close javadoc, which currently promises to release the singleton unconditionally. A test should create A, close it, and obtain B. It should then call A.close() and assert that getInstance still returns B and that B's calls still reach its manager. A second test should race getInstance against close and assert that the result is never null.

@@ -23,14 +23,15 @@
     private Context mContext = null;
     /**
      * Shared by every caller of getInstance. Once it is set, the context passed to later
-     * getInstance calls is ignored until close clears it.
+     * getInstance calls is ignored until close is called on the instance it holds. Closing an
+     * older instance leaves it untouched.
      */
     private static volatile AnalyzerClient mAnalyzerClient;
     /**
-     * Static, so each new AnalyzerClient replaces it, and close sets it to null for every holder
-     * of an old instance as well.
+     * Owned by this instance, so a newer AnalyzerClient builds its own and closing an older
+     * instance never deinitializes or clears the manager of the current one.
      */
-    private static AnalyzerServiceRequestManager analyzerServiceRequestManager;
+    private AnalyzerServiceRequestManager analyzerServiceRequestManager;
 
     /**
      * @param context application context, must not be null
@@ -53,15 +54,19 @@
     public static AnalyzerClient getInstance(Context context) {
         // Double-checked so the lock is taken only while no instance exists. A null context throws
         // here only on the call that creates the instance.
-        if (mAnalyzerClient == null) {
+        // The field is read into a local so a concurrent close cannot make this return null.
+        AnalyzerClient client = mAnalyzerClient;
+        if (client == null) {
             synchronized (AnalyzerClient.class) {
-                if (mAnalyzerClient == null) {
-                    mAnalyzerClient = new AnalyzerClient(context);
-                    Log.d(TAG, "Thin client AnalyzerClient getInstance new object " + mAnalyzerClient.toString());
+                client = mAnalyzerClient;
+                if (client == null) {
+                    client = new AnalyzerClient(context);
+                    mAnalyzerClient = client;
+                    Log.d(TAG, "Thin client AnalyzerClient getInstance new object " + client.toString());
                 }
             }
         }
-        return mAnalyzerClient;
+        return client;
     }
 
     /**
@@ -75,14 +80,20 @@
     }
 
     /**
-     * Deinitializes the request manager and releases the singleton instance.
+     * Deinitializes this client's request manager and releases the singleton instance if it is
+     * still this client.
      */
     public void close() {
         Log.d(TAG, "Thin client AnalyzerClient close ");
         analyzerServiceRequestManager.deinitialize();
+        analyzerServiceRequestManager = null;
         // After this, the next getInstance call builds a new client and a new request manager.
-        mAnalyzerClient = null;
-        analyzerServiceRequestManager = null;
+        // A newer singleton created after this client was replaced is left in place.
+        synchronized (AnalyzerClient.class) {
+            if (mAnalyzerClient == this) {
+                mAnalyzerClient = null;
+            }
+        }
     }
 
     /**
